In the order method step, the primary checkout button should always match what the host last reported about reservation and delivery. Today a reservation flag that changes while the step is on screen leaves the old label up. Coming back to the step drops an earlier delivery choice, and reporting a delivery choice during another step overwrites that step's label. Customers can therefore read "reserve" wording when they are about to do something else. Labels should update at once during the order method step and survive leaving and returning. On any other step, or before a step arrives, choices should only be remembered.

The label of the primary button in the order method step depends on three things the host knows: whether a reservation already exists, whether this is a reservation flow, and whether the customer has picked delivery. The present code keeps only the first two. setHasReservation and setReservationFlow store their flag and do nothing more, while setDeliverySelected writes text straight to checkoutButton and keeps no record of what it was told. The label is therefore right only when the calls happen to come in a convenient order.

The first gap is timing. The ORDER_METHOD case reads hasReservation and reservationFlow once, when the step arrives. If the host learns about a reservation a moment later, the comment on setHasReservation says plainly that the label waits for the next ORDER_METHOD step or the next setDeliverySelected call. Until then the customer looks at wording that no longer matches the state the fragment itself holds.

The second gap is memory. The ORDER_METHOD case has no notion of delivery at all, so each arrival of that step picks among the change-reservation, reserve and continue labels, whatever setDeliverySelected said earlier. The third gap is the reverse: setDeliverySelected never asks which step is current. In a reservation flow it sets shop_now, or one of the two reservation labels, on whatever step is showing, over the text that step chose.

One sequence shows the memory problem. Take reservationFlow true and hasReservation false. The step arrives and the button shows checkout_button_reserve; setDeliverySelected(true) then turns it into shop_now. The flow moves to another step and later returns. Under the present lines the ORDER_METHOD branch skips hasReservation, matches reservationFlow and shows checkout_button_reserve again. Under the new lines the remembered choice is still true, so the button shows shop_now on return.

A second sequence shows the timing problem. With the same flags and no delivery choice, the step arrives with checkout_button_reserve. The host then calls setHasReservation(true). Today the field changes and the button still says checkout_button_reserve. With the new behaviour the setter stores the flag and works the label out again, so the button reads checkout_button_change_reserve immediately.

All three gaps come from the same place: the label rule lives in two separate if chains, and the one in ORDER_METHOD lacks the delivery choice. I want one method, getOrderMethodLabel, that returns the string resource from the three flags, and I want both the step arrival and the setters to use it. Leaving the two chains apart and teaching the ORDER_METHOD one about the missing input would work for now, but they would have to be kept in agreement by hand, and they already differ.

The order of the checks has to respect both existing chains. setDeliverySelected lets delivery win over an existing reservation, but only in a reservation flow. The ORDER_METHOD branch puts hasReservation ahead of reservationFlow, with continue as the fallback. So I test reservationFlow together with deliverySelected first, then hasReservation, then reservationFlow, then fall through to checkout_button_continue. With deliverySelected false this gives exactly what the step gives today, and with reservationFlow true it gives exactly what setDeliverySelected gives today.

Outside a reservation flow the delivery choice still has no influence on the label, because the first test needs both flags. What does change is that the choice is remembered even then. If the host reports delivery first and calls setReservationFlow(true) afterwards, the label becomes shop_now, whereas today that earlier report is simply lost. I think this is what the host would expect, since the order of its calls should not matter.

The setters also need to know when they may touch the button. CheckoutActivity builds the fragment and calls setHasReservation and setReservationFlow on it, and those calls probably can come before the view exists, because today they only store a value. If they wrote to checkoutButton unconditionally, an early call could hit an unbound view. I therefore keep a boolean, orderMethodShowing, which onMoveToStep sets from its step argument, and I refresh only while it is true.

A check for checkoutButton being null would prevent the early failure but not the overwriting of other steps' labels, so it answers the wrong question. Storing the whole Step would also work, yet nothing here needs more than whether it is ORDER_METHOD, and a boolean says that directly. Setting it before the switch means every step either turns it on or turns it off, with no need for each case to remember to do so.

The view's lifetime needs the same care. The fragment stops listening in onDestroyView, and the bound widgets go away with the view. If orderMethodShowing stayed true after that, a later setHasReservation call would try to write to a button that is gone. Clearing it next to removeStepListener ties it to the same span as the step callbacks. The three choices themselves stay in their fields, so when a new view is created and the step arrives again, the label comes out right.

There is one deliberate difference for setDeliverySelected. A call made during another step, or before any step has reached this view, no longer writes text; it waits for ORDER_METHOD. The host probably reports a delivery choice from the order method screen, where the refresh is immediate, so in normal use it sees no difference. It still has to be checked that Flow delivers the current step to a listener that registers late, because otherwise the label would wait for the next move.

Another thing to confirm is how the order method screen behaves on return. If it keeps the customer's selection, a remembered choice is exactly right. If it resets to pickup, it should report false through setDeliverySelected, and the label follows that call as soon as it comes. Either way the toolbar reflects the last thing the host said, which seems to me the only sensible contract for a component that does not own the selection.

Tests should pin the label for all eight combinations of the three flags when the step arrives, and in particular that delivery beats a reservation only when reservationFlow is true. They should also cover each setter being called while the step is showing, a return to the step after a delivery choice, and a delivery call during another step leaving that step's text alone. Finally, calling the flag setters before the view exists and after onDestroyView must not throw. The comments that describe the flags as read only at two moments have to be reworded too, since they stop being true.

@@ -4,8 +4,10 @@
  * clicks go back to that same Flow as proceed, second-button or pay-button actions. The Flow is
  * injected in onCreate. The fragment listens for steps from onViewCreated until onDestroyView, so
  * callbacks are tied to the lifetime of its view. The host supplies totals, reservation flags and
- * payment-method styling through public setters. The flags are read only when an ORDER_METHOD step
- * arrives or when setDeliverySelected is called.
+ * payment-method styling through public setters. In ORDER_METHOD the checkout button's label follows
+ * the reservation flags and the delivery choice: it is worked out when that step arrives, and again
+ * each time the host sets one of them while the step is showing. At any other time they are only
+ * stored.
  */
 package com.taltelin.mobile.orderprocessing;
 
@@ -72,15 +74,25 @@
   @BindView(com.taltelin.mobile.R.id.google_pay_button) RelativeLayout googlePayButton;
 
   /**
-   * Selects the change-reservation label in ORDER_METHOD, and also in setDeliverySelected when
-   * delivery is not selected.
+   * Selects the change-reservation label in ORDER_METHOD, unless delivery is selected in a
+   * reservation flow.
    */
   private boolean hasReservation;
   /**
-   * setDeliverySelected does nothing unless this is true, and in ORDER_METHOD it matters only when
-   * hasReservation is false.
+   * Lets the delivery choice affect the ORDER_METHOD label, and selects the reserve label there
+   * when delivery is not selected and hasReservation is false.
    */
   private boolean reservationFlow;
+  /**
+   * The last delivery choice the host reported, kept so that returning to ORDER_METHOD shows the
+   * matching label again. It has no effect on the label while reservationFlow is false.
+   */
+  private boolean deliverySelected;
+  /**
+   * True from the arrival of an ORDER_METHOD step until another step arrives or the view is
+   * destroyed. Only then may the setters relabel checkoutButton.
+   */
+  private boolean orderMethodShowing;
 
   /**
    * Injection must happen here, before onViewCreated dereferences flow to register the listener.
@@ -110,6 +122,9 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     flow.removeStepListener(this);
+    // The host may still call the setters after this point, and they must not reach for a button
+    // that is gone; the next ORDER_METHOD step turns this on again.
+    orderMethodShowing = false;
   }
 
   /**
@@ -123,18 +138,21 @@
   }
 
   /**
-   * Only stores the flag; the button label does not change until the next ORDER_METHOD step or
-   * setDeliverySelected call, so set it before those.
+   * Stores the flag and, while ORDER_METHOD is showing, updates the button label at once. It is
+   * safe to call before the view exists; the label then waits for the ORDER_METHOD step.
    */
   public void setHasReservation(boolean hasReservation) {
     this.hasReservation = hasReservation;
-  }
-
-  /**
-   * Like setHasReservation, this only stores the flag for later reads.
+    refreshOrderMethodLabel();
+  }
+
+  /**
+   * Like setHasReservation, this stores the flag and updates the label only while ORDER_METHOD is
+   * showing.
    */
   public void setReservationFlow(boolean reservationFlow) {
     this.reservationFlow = reservationFlow;
+    refreshOrderMethodLabel();
   }
 
   /**
@@ -172,6 +190,9 @@
     // The checkout button serves only as the anchor view for hiding the keyboard, so it must
     // already be bound when a step arrives.
     GUIUtil.hideSoftKeyboard(checkoutButton);
+    // Set for every step, so leaving ORDER_METHOD also stops the setters from relabelling the
+    // button over the next step's text.
+    orderMethodShowing = step == Step.ORDER_METHOD;
     // Each case sets only the views it lists, so any view it leaves out keeps whatever the
     // previous step or payment-style call set.
     switch (step) {
@@ -180,15 +201,7 @@
         estimatedSubtotal.setVisibility(View.GONE);
         estimatedPriceLegal.setVisibility(View.GONE);
         checkoutButton.setVisibility(View.VISIBLE);
-        // Label precedence is hasReservation, then reservationFlow, then plain continue; for
-        // example, both flags true gives the change-reservation label.
-        if (hasReservation) {
-          checkoutButton.setText(com.taltelin.mobile.R.string.checkout_button_change_reserve);
-        } else if (reservationFlow) {
-          checkoutButton.setText(com.taltelin.mobile.R.string.checkout_button_reserve);
-        } else {
-          checkoutButton.setText(com.taltelin.mobile.R.string.checkout_button_continue);
-        }
+        checkoutButton.setText(getOrderMethodLabel());
         secondCheckoutButton.setVisibility(View.GONE);
         googlePayButton.setVisibility(View.GONE);
         break;
@@ -372,17 +385,40 @@
     }
   }
 
+  /**
+   * Remembers the delivery choice and, while ORDER_METHOD is showing, updates the button label at
+   * once. On other steps the label is left alone and the choice applies when ORDER_METHOD arrives.
+   */
   public void setDeliverySelected(boolean isDeliverySelected) {
-    // Ignored outside a reservation flow; otherwise delivery wins over an existing reservation, so
-    // delivery selected with hasReservation true shows the shop-now label.
-    if (reservationFlow) {
-      if (isDeliverySelected) {
-        checkoutButton.setText(com.taltelin.mobile.R.string.shop_now);
-      } else if (hasReservation) {
-        checkoutButton.setText(com.taltelin.mobile.R.string.checkout_button_change_reserve);
-      } else {
-        checkoutButton.setText(com.taltelin.mobile.R.string.checkout_button_reserve);
-      }
+    deliverySelected = isDeliverySelected;
+    refreshOrderMethodLabel();
+  }
+
+  /**
+   * Does nothing unless ORDER_METHOD is showing, which also means that checkoutButton is bound.
+   */
+  private void refreshOrderMethodLabel() {
+    if (orderMethodShowing) {
+      checkoutButton.setText(getOrderMethodLabel());
+    }
+  }
+
+  /**
+   * Returns the string resource for the primary button in ORDER_METHOD, given the current
+   * reservation flags and delivery choice.
+   */
+  private int getOrderMethodLabel() {
+    // In a reservation flow delivery wins over an existing reservation; outside one the delivery
+    // choice is ignored. After that the precedence is hasReservation, then reservationFlow, then
+    // plain continue.
+    if (reservationFlow && deliverySelected) {
+      return com.taltelin.mobile.R.string.shop_now;
+    } else if (hasReservation) {
+      return com.taltelin.mobile.R.string.checkout_button_change_reserve;
+    } else if (reservationFlow) {
+      return com.taltelin.mobile.R.string.checkout_button_reserve;
+    } else {
+      return com.taltelin.mobile.R.string.checkout_button_continue;
     }
   }
 
